The wallpaper rules tests leave several behaviours unpinned. For hsv2rgb, only fully saturated colours and one half-saturated colour are checked, never grey or black. Colour cycling is checked only where the hue wraps past 1. The frustum is built only once, at a single portrait size, so nothing shows that the planes follow a later surface change. The minimum gap between user-particle spawns is slept past but never exercised. I want cases that pin each of these, so that a regression in any of them breaks a test rather than the live wallpaper.

The test class covers four areas of the wallpaper without the service: HSV to RGB conversion, hue cycling, the frustum planes built on update, and a user particle's motion and death. Each area has exactly one case. Each case checks the interesting path but leaves a neighbouring rule open.

For hsv2rgb, the sector test walks the middle of each sixth of the hue circle at full saturation and value. It then checks one colour at saturation 0.5 and value 0.8. The comment beside that case states the rule: the top channel is the value, and the bottom is value times (1 minus saturation). That formula has two corners nobody checks. At saturation 0 the bottom channel equals the value, and the middle lies between two equal numbers, so the result is grey at the value. At value 0 every channel is zero, whatever the hue. I want one case that asserts both, at hues from different sectors. A sector-dependent mistake, such as a swapped channel in only one branch, would then show up. For example, hsv2rgb(2.5/6, 0, 0.6) should give 0.6 in all three channels, and hsv2rgb(5.5/6, 0.5, 0) should give black.

The colour cycling test sets hue 0.9 and cycle speed 0.5 and updates for 0.4 s. It expects 0.1 and a colour rebuilt from that hue. That pins the wrap, but a wrap that fires too eagerly would slip through, for instance one that subtracts 1 or resets the hue on every step. So I add the plain path: hue 0.2, speed 0.5, 0.4 s gives 0.4, with the colour rebuilt from it.

I also add the zero-speed path. Hue 0.3 at speed 0 stays exactly 0.3 after a whole second, and the colour still matches hsv2rgb of the unchanged hue. Since 0.3f plus zero is exactly 0.3f, I can compare with a tolerance of 0 there. I leave out a step that would wrap more than once. Whether the controller subtracts 1 once or takes a fraction is not something these lines settle, and I don't want the test to invent a rule.

The frustum test builds the wallpaper, sets a 1080 by 1920 surface, updates once and inspects the six planes. Its own comment says the surface size is set before update so the planes come from a projection of that aspect ratio. Nothing checks that a later size change reaches the planes. A wallpaper surface does change size, on rotation or on moving between screens. If the projection were cached from the first onSurfaceChanged, culling would keep using the portrait frustum and cut away helix segments at the sides of a landscape screen.

I considered asserting fixed outside points for a landscape size, like the ±60 checks in the existing case. Those numbers depend on the field of view, which this file does not state, so any fixed point would be a guess. A relative check is sturdier. I build the portrait frustum, clone its right and left planes, switch the same wallpaper to 1920 by 1080, update, and read the planes again. The projection probably keeps a fixed vertical field of view and scales the horizontal one with width over height, which is the usual perspective setup. If so, the side planes open outward. A point in front of the camera, such as (20, -1, 0), then lies further inside the new right plane than inside the old one, and (-20, -1, 0) likewise for the left plane.

The clones matter, because the frustum probably reuses its plane arrays between updates. Without a copy I would be comparing the new plane with itself. The unit-normal and target-inside checks from the existing case apply equally after the resize, so I repeat them on the landscape planes. I make no claim about the top and bottom planes, since that depends on which field of view the projection keeps fixed.

The particle test sleeps 30 ms before its first drag. The comment explains that this clears the minimum gap between spawns. That tells me a gap exists, but the test only ever steps past it. I add a case that reads the same pool field through ReflectionHelpers. It sleeps 30 ms, drags, and expects one live particle. It then drags again at once and expects still one, because almost no time has passed since the spawn. After another 30 ms sleep, a third drag brings the count to two.

I count live particles rather than reading the pool's size, because the pool may be preallocated with dead entries. The existing test only ever uses get(0), so the pool's size says nothing reliable. A small helper counts entries whose isAlive is true. I also assert zero live particles before the first drag, which holds whether the pool starts empty or full of dead particles.

All three drags are at (0, 0), the point the existing test already shows spawns a particle. The gap might be measured from the last drag rather than the last spawn. Either way the second drag is inside it and the third, 30 ms later, is outside it. So the case holds under both readings, and it relies on no more than the existing comment does.

The header comment lists what the class tests. Once the spawn-gap case exists, that list is incomplete, so I extend it to name the gap between spawns. The colour statics these new cases change are hue, cycleSpeed and, through update, color, and the shared defaults helper in @After already resets them. The new colour cases need no extra cleanup.

No existing assertion is loosened or dropped. Every new call uses something the file already calls in the same way: hsv2rgb, the controller's static fields and update, the wallpaper's constructor, onSurfaceChanged, update and getFrustum().planes, and the particle controller's handleTouchDrag and isAlive. So the tests need no new imports and touch no production code.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallpaper's parts without the service: the HSV to RGB conversion, the hue wrapping as
- * it cycles, the six frustum planes built from the camera on update, and a user particle's motion
- * and expiry. The colour statics changed here are reset after each test by the shared defaults
- * helper.
+ * it cycles, the six frustum planes built from the camera on update, and a user particle's motion,
+ * expiry and the minimum gap between spawns. The colour statics changed here are reset after each
+ * test by the shared defaults helper.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper;
 
@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void hsv2rgbGivesGreyWithoutSaturationAndBlackWithoutValue() {
+        // With saturation 0 the bottom channel is value * (1 - 0), so all three equal the value.
+        assertColour(0.6f, 0.6f, 0.6f, DNAController.hsv2rgb(2.5f / 6, 0f, 0.6f));
+        assertColour(0.6f, 0.6f, 0.6f, DNAController.hsv2rgb(4.5f / 6, 0f, 0.6f));
+        // With value 0 every channel is 0, whatever the hue and saturation.
+        assertColour(0f, 0f, 0f, DNAController.hsv2rgb(1.5f / 6, 1f, 0f));
+        assertColour(0f, 0f, 0f, DNAController.hsv2rgb(5.5f / 6, 0.5f, 0f));
+    }
+
+    @Test
     public void colourCyclingWrapsTheHue() {
         DNAController.hue = 0.9f;
         DNAController.cycleSpeed = 0.5f;
@@ -70,6 +80,27 @@
         assertEquals(0.1f, DNAController.hue, 1e-5f);
         // The static colour must be rebuilt from the wrapped hue in the same update.
         Color2 expected = DNAController.hsv2rgb(DNAController.hue, DNAController.saturation, DNAController.value);
+        assertColour(expected.red, expected.green, expected.blue, DNAController.color);
+    }
+
+    @Test
+    public void colourCyclingBelowOneLeavesTheHueUnwrapped() {
+        DNAController.hue = 0.2f;
+        DNAController.cycleSpeed = 0.5f;
+        // One update of 0.4 s at cycle speed 0.5 moves the hue from 0.2 to 0.4, short of 1.
+        new DNAController(null).update(0.4f);
+        assertEquals(0.4f, DNAController.hue, 1e-5f);
+        Color2 expected = DNAController.hsv2rgb(DNAController.hue, DNAController.saturation, DNAController.value);
+        assertColour(expected.red, expected.green, expected.blue, DNAController.color);
+    }
+
+    @Test
+    public void colourCyclingAtSpeedZeroHoldsTheHue() {
+        DNAController.hue = 0.3f;
+        DNAController.cycleSpeed = 0f;
+        new DNAController(null).update(1f);
+        assertEquals(0.3f, DNAController.hue, 0f);
+        Color2 expected = DNAController.hsv2rgb(0.3f, DNAController.saturation, DNAController.value);
         assertColour(expected.red, expected.green, expected.blue, DNAController.color);
     }
 
@@ -109,6 +140,41 @@
     }
 
     @Test
+    public void aWiderSurfaceWidensTheSidePlanesOnTheNextUpdate() {
+        DoubleHelixWallpaper wallpaper = new DoubleHelixWallpaper(RuntimeEnvironment.getApplication(), new Camera());
+        wallpaper.onSurfaceChanged(1080, 1920);
+        wallpaper.update(0.016f);
+        // The planes are copied, as the frustum may refill the same arrays on the next update.
+        float[] portraitRight = wallpaper.getFrustum().planes[0].clone();
+        float[] portraitLeft = wallpaper.getFrustum().planes[1].clone();
+
+        // The same wallpaper turned to landscape must rebuild its planes from the new aspect ratio.
+        wallpaper.onSurfaceChanged(1920, 1080);
+        wallpaper.update(0.016f);
+        float[][] planes = wallpaper.getFrustum().planes;
+        for (float[] plane : planes) {
+            assertEquals(1f, (float) Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]), 1e-5f);
+            assertTrue(distance(plane, 0, -1, 0) > 0);
+        }
+        // A wider view opens the side planes, so points to each side lie further inside them.
+        assertTrue(distance(planes[0], 20, -1, 0) > distance(portraitRight, 20, -1, 0));
+        assertTrue(distance(planes[1], -20, -1, 0) > distance(portraitLeft, -20, -1, 0));
+    }
+
+    /**
+     * The number of particles in the pool that are still alive.
+     */
+    private static int aliveCount(Vector<UserParticlesController.UserParticles> pool) {
+        int alive = 0;
+        for (UserParticlesController.UserParticles particles : pool) {
+            if (particles.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    @Test
     public void aUserParticleMovesAndDiesAfterItsLifetime() throws InterruptedException {
         DoubleHelixWallpaper wallpaper = new DoubleHelixWallpaper(RuntimeEnvironment.getApplication(), new Camera());
         wallpaper.onSurfaceChanged(1080, 1920);
@@ -138,4 +204,24 @@
         // A dead particle is moved to y = 100.
         assertEquals(100f, particles.getParticle().position.y, 0f);
     }
+
+    @Test
+    public void aDragInsideTheSpawnGapAddsNoParticle() throws InterruptedException {
+        DoubleHelixWallpaper wallpaper = new DoubleHelixWallpaper(RuntimeEnvironment.getApplication(), new Camera());
+        wallpaper.onSurfaceChanged(1080, 1920);
+        UserParticlesController controller = wallpaper.getUserParticlesController();
+        Vector<UserParticlesController.UserParticles> pool = ReflectionHelpers.getField(controller, "userParticlesVector");
+        assertEquals(0, aliveCount(pool));
+
+        Thread.sleep(30);
+        controller.handleTouchDrag(0f, 0f);
+        assertEquals(1, aliveCount(pool));
+        // A second drag straight after the first falls inside the minimum gap, so nothing is added.
+        controller.handleTouchDrag(0f, 0f);
+        assertEquals(1, aliveCount(pool));
+        // Once the gap has passed again, the next drag adds a second particle.
+        Thread.sleep(30);
+        controller.handleTouchDrag(0f, 0f);
+        assertEquals(2, aliveCount(pool));
+    }
 }
